The message screen always treats the body as HTML. Plain-text messages that contain markup-like text such as "&amp;" or "<name>", or that rely on repeated spaces, are shown altered. Callers need a way to ask for the body to be shown exactly as given. Bodies sent without that request must keep being rendered as HTML, as they are today.

Today, when the launching Intent carries ExtraBody, onResume reads the string and replaces every "\n" with "<br/>". It then passes the result through Html.fromHtml before handing it to textViewBody. That suits bodies written as HTML. For plain text, the HTML step rewrites the content. Entities are decoded, runs of whitespace collapse, and anything that looks like a tag is interpreted instead of shown. The caller has no way to avoid this, because the only input is the body string itself.

I want a boolean extra that a caller can set to say the body is plain text, read next to the existing extras. I am adding a public constant, ExtraBodyPlainText, beside ExtraTitle, ExtraSubject and ExtraBody, following their naming and value style, so a launching activity can put it into the Intent the same way. I considered guessing from the content, for example checking for tags, but that is unreliable and would change what current callers get. An explicit opt-in keeps the default exactly as it is. The messages screen that starts this activity probably sets only the existing extras, so it keeps the HTML path unchanged.

In the plain path the body goes straight to setText. There is no newline replacement because a TextView already honours "\n" in plain text, and there is no Html call. The HTML path keeps its comment about collapsed newlines and the same replace and fromHtml call. I read the flag with extras.getBoolean and a default of false, so a missing flag means HTML. The flag does nothing without ExtraBody, because it is only consulted inside the existing hasExtra(ExtraBody) branch. The scrolling movement method set in onCreate applies to both paths, since it is on the view and not the text.

Take the body "Use &amp; here\nthen  stop" as an example. Today it becomes "Use &amp; here<br/>then  stop" before parsing and displays as "Use & here" on one line, then "then stop" with a single space. With the plain-text flag set, it displays as "Use &amp; here" on one line and "then  stop" with both spaces kept. Without the flag, the output is identical to today. A body such as "Reply <yes> or <no>" is probably stripped of the bracketed words under HTML. It shows intact when the flag is set.

A test should launch the activity three ways: with ExtraBody alone, with the flag false, and with the flag true. It should check the text of textViewBody. The first two should match the HTML rendering byte for byte. The third should equal the raw extra string, including literal entities and the original newlines. It is also worth checking that the flag alone, with no ExtraBody, leaves the body view untouched.

@@ -22,6 +22,9 @@
 	public static final String ExtraTitle = "ExtraTitle";
 	public static final String ExtraSubject = "ExtraSubject";
 	public static final String ExtraBody = "ExtraBody";
+	// Optional boolean extra: when true the body is shown exactly as given instead of being
+	// rendered as HTML. Defaults to false, so bodies are rendered as HTML unless asked otherwise.
+	public static final String ExtraBodyPlainText = "ExtraBodyPlainText";
 
 	/*******************************
 	 * Variables
@@ -87,9 +90,19 @@
 			{
 				String emailBody = extras.getString(ExtraBody);
 
-				// HTML rendering collapses raw newlines, so each one becomes a line break first:
-				// "a\nb" becomes "a<br/>b" and shows as two lines.
-				textViewBody.setText(Html.fromHtml(emailBody.replace("\n", "<br/>")));
+				// Plain-text bodies keep entities, tags and spacing exactly as sent; a TextView
+				// already shows raw newlines as line breaks, so no conversion is needed.
+				boolean plainText = extras.getBoolean(ExtraBodyPlainText, false);
+				if (plainText)
+				{
+					textViewBody.setText(emailBody);
+				}
+				else
+				{
+					// HTML rendering collapses raw newlines, so each one becomes a line break first:
+					// "a\nb" becomes "a<br/>b" and shows as two lines.
+					textViewBody.setText(Html.fromHtml(emailBody.replace("\n", "<br/>")));
+				}
 			}
 		}
 	}
